Parsing the mine page list repeats work whose result never varies. Every thin divider and every group divider parses its colour from a hex string again, and every four_entry item builds the same generic list type from scratch. The result list also starts at default capacity, so it has to grow and copy itself as cells arrive, although the JSON array sizes are known by then. Parsing should do this fixed work once and allocate the list to fit. The cells, their order, colours and sizes, and the failures on malformed input must stay exactly as they are.

The list parse walks every group and every item, and some of what it does inside those loops has nothing to do with the data. Each thin divider calls Color.parseColor("#e4e4e4"), each group divider calls Color.parseColor("#f2f4f6"), and each four_entry item creates an anonymous TypeToken and asks it for the type of List<MineEntry>. The inputs are literals, so the answers are identical every time. This class is registered on a Gson builder as the adapter for List<MineBaseModel>, so the cost recurs whenever such a list is read.

The second cost is the result list. It is created with new ArrayList<>() before the groups are even looked at, and then grows by repeated reallocation. By the time the first cell is added, the whole JSON tree is already in memory, and asking each group array for its size is cheap. A good upper bound is therefore available before anything is allocated.

For the fixed values I want static constants: one Type and two int colours. They are immutable, so sharing them across parses and threads is safe. I keep Color.parseColor with the same strings instead of writing ARGB literals by hand, because that leaves no room for a slip in the alpha byte and the one-off cost at class load does not matter. I do not go further and share a single MineDivider instance between positions. That would save more allocations, but the returned list would then hold the same object several times, and whoever consumes the cells may probably rely on them being distinct.

The dpToPx calls stay where they are. A pixel size presumably follows the screen density, and that can change while the process lives, so a constant could go stale in a way a colour cannot. The conversion is probably a simple multiplication anyway, so it is not worth the risk, and a short comment beside the constants should say why the sizes are not among them.

For the capacity, a group of n items yields at most n cells for the items, n - 1 thin dividers, since those are only added while i < itemCount - 1, and one closing divider. That is 2n in total. An empty group still yields its closing divider, so the bound there is 1, which makes it Math.max(1, size * 2) per group. Groups with a four_entry or banner item anywhere but in last place come out below the bound, which leaves a few unused slots and nothing worse. Sizing group by group inside the loop is the alternative, but it could reallocate once per group, which is the very thing I want to avoid.

Failure behaviour needs care, because counting first means touching all groups before any item is read. If the count called getAsJsonArray on a group that is not an array, it would throw before earlier groups had been processed, and a different error could surface first. So the count only considers groups for which isJsonArray is true and leaves the others for the main loop to reject at their turn. The existing null check on groupArr has a counterpart in the count, so the two agree.

Take three groups of four entry items each. Each group gives four entries, three thin dividers and a closing one, so 24 cells. Today that means twelve colour parses and, with the usual default capacity of ten growing by half, three reallocations. Afterwards there are no colour parses during the parse, and the list starts at 24 and never grows. An empty groups array gives an empty list both ways, now with capacity 0.

A test should pin the output and not the speed: the cell sequence and divider colours for a mixed group, a lone closing divider for an empty group, and an empty list for no groups. It should also check that a bad item in the first group still fails before a non-array second group does. Since the colours are now resolved at class load, such a test needs a working Color class even for the empty case.

@@ -23,6 +23,12 @@
 
 public class MineListDeserializer implements JsonDeserializer {
 
+    // Fixed values, built once instead of for every item of every parse. The divider sizes are not
+    // kept here because dpToPx depends on the screen, which can change while the app runs.
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<MineEntry>>() {}.getType();
+    private static final int ENTRY_DIVIDER_COLOR = Color.parseColor("#e4e4e4");
+    private static final int GROUP_DIVIDER_COLOR = Color.parseColor("#f2f4f6");
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // parseList does not use typeOfT. The result is always a new ArrayList, which is empty
@@ -30,9 +36,29 @@
         return parseList(json, typeOfT, context);
     }
 
+    /**
+     * Returns the largest number of cells the groups can produce. A group of n items gives at most
+     * n item cells, n - 1 thin dividers and one closing divider, which is 2n. An empty group still
+     * gives its closing divider.
+     */
+    private static int maxCellCount(JsonArray groupArr) {
+        int count = 0;
+        if (groupArr != null) {
+            for (JsonElement group: groupArr) {
+                // A group that is not an array is skipped here, so that parseList rejects it only
+                // after the groups before it have been read.
+                if (group.isJsonArray()) {
+                    count += Math.max(1, group.getAsJsonArray().size() * 2);
+                }
+            }
+        }
+        return count;
+    }
+
     public List<MineBaseModel> parseList(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        List<MineBaseModel> mineBaseModels = new ArrayList<>();
         JsonArray groupArr = json.getAsJsonArray();
+        // Sized up front so that the list never has to grow while the cells are added.
+        List<MineBaseModel> mineBaseModels = new ArrayList<>(maxCellCount(groupArr));
         if (groupArr != null) {
             for (JsonElement group: groupArr) {
                 JsonArray itemArr = group.getAsJsonArray();
@@ -49,7 +75,7 @@
                         if (TextUtils.equals(itemType, "four_entry")) {
                             //方便多种样式分在一个组里 将所有的4Entry放到一个容器里管理
                             List<MineEntry> temp = context.deserialize(itemObj.get("four_entry").getAsJsonArray(),
-                                    new TypeToken<List<MineEntry>>() {}.getType());
+                                    ENTRY_LIST_TYPE);
                             // All entries of one four_entry item go into a single MineTabEntry, so
                             // the list gets one cell per item rather than one per entry.
                             MineTabEntry four_tab_entry = new MineTabEntry();
@@ -62,7 +88,7 @@
                             // In a three-item group, items at index 0 and 1 get one if they are
                             // entries, and index 2 does not.
                             if (i < itemCount - 1) {
-                                mineBaseModels.add(new MineDivider(Color.parseColor("#e4e4e4"), ScreenUtils.dpToPx(54), 1));
+                                mineBaseModels.add(new MineDivider(ENTRY_DIVIDER_COLOR, ScreenUtils.dpToPx(54), 1));
                             }
                         } else if (TextUtils.equals(itemType, "banner")) {
                             mineBaseModels.add((MineBanner) context.deserialize(itemObj.get("banner").getAsJsonObject(), MineBanner.class));
@@ -70,7 +96,7 @@
                     }
 
                     //加入底部padding分割
-                    mineBaseModels.add(new MineDivider(Color.parseColor("#f2f4f6"), 0, ScreenUtils.dpToPx(8)));
+                    mineBaseModels.add(new MineDivider(GROUP_DIVIDER_COLOR, 0, ScreenUtils.dpToPx(8)));
                 }
 
             }
